The providers in the application module each reach into MainApplication's static accessors on their own. The same chains repeat across several methods, and providesApplicationOpenHelper gets the graph by calling provideGraph(), so one provider serves as a utility for another. That makes it hard to see where the module depends on the static application instance. It also makes the helper's behaviour depend on a method meant only for the graph. Each static lookup should be written once in the module and used from there. No provider's signature or result should change.

Today the module reads MainApplication's static state in six places. provideApplication and provideMainApplication both return MainApplication.getApplication(). provideContext and provideConnectivityManager both call MainApplication.getAppContext(). provideGraph and provideResources each start again from MainApplication.getApplication() and chain a getter onto it. providesApplicationOpenHelper does not read the graph itself. It calls provideGraph(), a method that exists so the graph can supply an ObjectGraph binding.

The top comment says the application, context, resources and graph all come from that static instance. That dependency is the one thing a reader of this module has to keep in mind, because these providers only work after MainApplication.onCreate. Right now it is spread across every method body. Calling a provider from inside another provider is a second, smaller awkwardness. It reads as if the helper were asking the graph for something, when it is really a plain method call on the module. If the graph ever bound ObjectGraph differently, that call would not follow the binding.

I want one private static accessor per lookup. application() returns MainApplication.getApplication(). appContext() returns MainApplication.getAppContext(). graph() returns application().getApplicationGraph(). Every provider then goes through these. The open helper calls graph().inject(helper) instead of provideGraph(), and the connectivity lookup uses appContext(). The class Javadoc gets two lines saying that static lookups go through these helpers, so nobody reintroduces the direct chains.

The code suggests a more ambitious alternative: give provideResources, provideConnectivityManager and providesApplicationOpenHelper parameters such as Application or ObjectGraph, and let the graph pass them in. I am not doing that. The class comment says ApplicationModule$$ModuleAdapter calls these methods by name, and that adapter probably calls them with the parameter lists they have now. Changing a signature could break that call. Keeping the signatures and changing only the bodies leaves the adapter and the bindings untouched. MainApplication's ObjectGraph.create(new ApplicationModule()) also keeps compiling and producing the same graph.

The helpers are private and static because they touch no module state, and so a subclass cannot override them. provideGraph is package-private and non-final, so a subclass in the same package could have changed what providesApplicationOpenHelper injected with. Nothing probably does this, but after the change the helper no longer depends on it. The comment on provideGraph, "null if called earlier", stays on provideGraph. graph() gets its own short note that it is the same lookup for use inside the module, so the two comments do not drift apart.

Behaviour stays exactly the same, including the failure cases. Suppose provideResources runs before MainApplication has set its instance. If getApplication() then returns null, the old body throws a NullPointerException on null.getResources(). The new body, application().getResources(), evaluates the same expression and throws the same exception. Take a normal call after onCreate instead. providesApplicationOpenHelper(context) used to build the helper, call provideGraph(), get MainApplication.getApplication().getApplicationGraph() and inject into it. Now it calls graph(), which returns that same graph object, and injects the same fields. provideConnectivityManager still returns the service cast from MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE), now reached through appContext(). Its comment about using the application context rather than an activity stays true.

Nothing else in the file needs to change. provideAnimatorSetFactory, provideReferralMetrics, provideScheduledExecutor, provideHttpClient, provideAuthenticationProvider, provideJsonFactory and providePurchasingService do not touch MainApplication. The imports already cover Context and ObjectGraph, which the helpers return. No new import is needed.

A test should pin down that, once MainApplication has been created, provideApplication and provideMainApplication return the same instance as MainApplication.getApplication(). It should check that provideContext returns MainApplication.getAppContext(), that provideGraph returns the application's graph, and that provideResources returns the application's resources. It should also confirm that an ApplicationOpenHelper from providesApplicationOpenHelper has its upgrade helper field injected, which shows that graph() reaches the same graph provideGraph() did.

@@ -31,6 +31,8 @@
 
 /**
  * The application's bindings. ApplicationModule$$ModuleAdapter calls these methods by name.
+ * Lookups of MainApplication's static instance go through the private helpers below, so no
+ * provider calls another provider or repeats the static chain itself.
  */
 @Module(library = true)
 public class ApplicationModule {
@@ -48,27 +50,48 @@
 	public ApplicationModule() {
 	}
 
-	Application provideApplication() {
+	/**
+	 * The running application, as set by MainApplication.onCreate.
+	 */
+	private static MainApplication application() {
 		return MainApplication.getApplication();
 	}
 
+	/**
+	 * The application context held by MainApplication.
+	 */
+	private static Context appContext() {
+		return MainApplication.getAppContext();
+	}
+
+	/**
+	 * Same lookup as provideGraph, for use inside this module.
+	 */
+	private static ObjectGraph graph() {
+		return application().getApplicationGraph();
+	}
+
+	Application provideApplication() {
+		return application();
+	}
+
 	MainApplication provideMainApplication() {
-		return MainApplication.getApplication();
+		return application();
 	}
 
 	Context provideContext() {
-		return MainApplication.getAppContext();
+		return appContext();
 	}
 
 	/**
 	 * The graph MainApplication built in onCreate; null if called earlier.
 	 */
 	ObjectGraph provideGraph() {
-		return MainApplication.getApplication().getApplicationGraph();
+		return graph();
 	}
 
 	Resources provideResources() {
-		return MainApplication.getApplication().getResources();
+		return application().getResources();
 	}
 
 	/**
@@ -78,7 +101,7 @@
 	ApplicationOpenHelper providesApplicationOpenHelper(Context context) {
 		final ApplicationOpenHelper helper = new ApplicationOpenHelper(context);
 		// The upgrade helper is a field, injected before the database is first opened.
-		provideGraph().inject(helper);
+		graph().inject(helper);
 		return helper;
 	}
 
@@ -88,7 +111,7 @@
 
 	ConnectivityManager provideConnectivityManager() {
 		// Looked up through the application context rather than an activity.
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	ReferralMetrics provideReferralMetrics() {
